The listener crashes precisely when it should report a problem. Every report looks up the current excerpt's haul id. If the excerpt list is empty, or the shared index lies outside it, that lookup throws. This happens even in the player error callback, so the error is neither sent nor shown to the user.

When playback ends, an empty or too-short list also pushes the index past the last excerpt instead of ending the session. Failed preference saves and analytics failures are lost silently.

The callbacks should survive these cases, end cleanly and log what went wrong.

Every report this listener makes goes through getHaulId(), which simply does excerpts.get(excerptIndex.getValue()).getHaulId(). Its own comment admits the weakness: an empty list or an index outside it throws IndexOutOfBoundsException, and error callbacks hit this lookup too. So onPlayerErrorChanged, the one place that exists to tell the server and the user that something broke, can itself throw before notifyServerAboutError runs and before the toast is posted. An exception escaping a player listener callback probably takes the service down with it. That is the opposite of what an error path should do.

The same fragility shows up when a track ends. The condition is excerptIndex.getValue() != excerpts.size() - 1. With an empty list, size minus one is -1. An index of 0 is not -1, so the listener advances to 1, commits 1 under speakeraiHasteExcerptIndex and sets excerptIndexChanged, pointing the owner at an excerpt that does not exist. The same happens if the owner swaps in a shorter list through setExcerpts while the index already points past its end. With three excerpts and an index of 3, today's code moves to 4 instead of ending. The inequality is only right while the index stays strictly inside the list.

Two smaller gaps sit next to these. All three editor.commit() calls discard their boolean result, so a failed write of the playing flag or of the new excerpt index leaves no trace. The analytics catch block logs a fixed sentence and drops the exception, so the log never says what failed.

My approach starts with getHaulId() itself. It will return null when the list is null or empty, or when the index is negative or not below the size, and log a warning naming the index and the valid range. I prefer this to catching IndexOutOfBoundsException in each callback, because the cause is always the same lookup and one place can describe it properly. Returning an Optional would fit less well: the file works with Integer haul ids, and sentHaulIds is a Set<Integer>. The method is private, so no other class depends on its throwing. Its comment becomes false and has to be rewritten.

A null haul id must then never reach notifyServerAboutError. I cannot tell how the notificator handles a null id, so sending one could just move the crash elsewhere. I will route both reports through one small private helper. It logs the code and message instead of sending when there is no haul id. It also catches a RuntimeException thrown by the notificator and logs it with Logger.error, so a failed report cannot stop the rest of the callback. In onPlayerErrorChanged that means the toast and the final Logger.error still run. The message texts, and the codes 501 and 206, stay exactly as they are, because the server may rely on them.

In onPlayerErrorChanged I compute the haul id once at the top rather than in each branch. The behaviour for a non-null error with a valid index is unchanged: the same message reaches the same call, the toast is posted on the main looper, and Logger.error runs last. For a null error with a valid index, the "onPlayerErrorChanged(), null" report is sent as before.

In onIsPlayingChanged, serverNotificator.onStartedToPlay() keeps running on every start, as the comment there says. Only the once-per-haul-id report depends on the id. I look the id up only when isPlaying is true, so pausing does not produce a warning about a missing id. If the id is null, I log that the start is not reported and skip both the 206 report and the analytics event. I also keep null out of sentHaulIds: a null entry would otherwise suppress the report for every later playback without an id, and would hide the problem. When the id is valid, the order stays contains, add, report, analytics. As today, an id is marked as sent before the report goes out, so a report that fails is not retried. The analytics warning gains the exception text.

For STATE_ENDED I change the condition to excerptIndex.getValue() < excerpts.size() - 1. For every index inside the list this matches the old behaviour. With three excerpts, an index of 1 still moves to 2, commits 2 and sets the flag. An index of 2 still calls playAudioOnEndEvent and leaves the index alone. What changes is the out-of-range case. An empty list, or an index already past the end, now ends the session through playAudioOnEndEvent instead of writing an impossible index. In that branch I also log a warning when the index lies past the last excerpt, since that state means the owner and the list disagree. A negative index, which should not occur, still advances by one, as it did before.

The summary log line at STATE_ENDED calls toString() on each haul id, so a single null id throws NullPointerException just as the session ends. Mapping with String.valueOf prints "null" instead. The joined text is otherwise the same.

For the commits I add a private helper. It calls commit() and, when that returns false, logs which key could not be stored. The key strings "speakeraiHastePlayerPlaying" and "speakeraiHasteExcerptIndex" and their values do not change, because saved preferences depend on them. I keep setting excerptIndexChanged after a failed commit of the index. The in-memory holder has already advanced, and the owner needs the flag to load the next excerpt. Losing playback over a failed save would be worse than losing the saved position. The comment that says the flag is set "only after the new index is saved" would then be false, so I will reword it: the flag is set after the commit, and a failed commit is logged but still sets the flag. The comment above the READY and BUFFERING branch gains a note that a failed commit is logged. The class header also needs a sentence saying that reports without a current excerpt are logged rather than sent.

Here are two concrete cases. With an empty list, an error callback today throws IndexOutOfBoundsException from get(0): no 501 report, no toast, and the Logger.error line never runs. Afterwards getHaulId logs a warning and returns null, the 501 message is logged as not sent, the toast appears and the error is logged. With three excerpts and the index at 3 after a shorter list is installed, STATE_ENDED today commits 4 and raises the flag. Afterwards it logs that the index lies past the last excerpt and calls playAudioOnEndEvent, leaving the index at 3.

Callers see no change in the public surface. The constructor and all the setters keep their signatures. The owner keeps building the listener and swapping lists, holders and the title exactly as it does today. What it will notice is that an out-of-range index now ends playback instead of advancing, and that the affected callbacks no longer throw.

Tests should cover several cases. onPlayerErrorChanged with an empty list must call neither notifyServerAboutError nor throw, and must still log the error. onIsPlayingChanged(true) with an index out of range must call onStartedToPlay, send no 206 report, and leave sentHaulIds empty. STATE_ENDED with an empty list, and with the index at size, must call playAudioOnEndEvent without touching the index or the flag, while the ordinary in-range advance stays as it is. A notificator that throws must not prevent the toast. A stubbed editor whose commit returns false must still leave excerptIndexChanged set.

@@ -4,7 +4,8 @@
  * stores it in preferences and raises excerptIndexChanged; it does not load the next excerpt
  * itself. After the last excerpt it calls playAudioOnEndEvent instead. Errors and playback starts
  * are reported through ServerNotificator under the current excerpt's haul id, with each start
- * report sent at most once per haul id.
+ * report sent at most once per haul id. When the shared index does not point at an excerpt, no
+ * report is sent; it is logged instead, and the callback carries on.
  */
 package com.rh.service.listener;
 
@@ -90,8 +91,11 @@
     public void onPlayerErrorChanged(PlaybackException error) {
         Player.Listener.super.onPlayerErrorChanged(error);
         Integer errorCode = 501;
+        // The lookup no longer throws, so the toast and the final log line are reached even when
+        // the list and the index disagree.
+        Integer haulId = getHaulId();
         if (error != null) {
-            serverNotificator.notifyServerAboutError(getHaulId(), errorCode, "onPlayerErrorChanged(), [class:" + error.getClass().getName() + "], [code:" + error.getErrorCodeName() + "], [message:" + error.getMessage() + "], [api:" + Build.VERSION.SDK_INT + "], [manufacturer:" + Build.MANUFACTURER + "]", pref);
+            notifyServer(haulId, errorCode, "onPlayerErrorChanged(), [class:" + error.getClass().getName() + "], [code:" + error.getErrorCodeName() + "], [message:" + error.getMessage() + "], [api:" + Build.VERSION.SDK_INT + "], [manufacturer:" + Build.MANUFACTURER + "]");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -99,7 +103,7 @@
                 }
             });
         } else {
-            serverNotificator.notifyServerAboutError(getHaulId(), errorCode, "onPlayerErrorChanged(), null", pref);
+            notifyServer(haulId, errorCode, "onPlayerErrorChanged(), null");
         }
         Logger.error(service, LOG_TAG, "onError", error);
     }
@@ -110,26 +114,31 @@
         Logger.info(LOG_TAG, "onPlaybackStateChanged(), playbackState = " + playbackState);
         Logger.info(LOG_TAG, "onPlaybackStateChanged(), excerptIndex = " + excerptIndex.getValue());
         // READY and BUFFERING both store true under the same key and commit synchronously; this
-        // listener never writes false.
+        // listener never writes false. A commit that fails is logged and playback goes on.
         SharedPreferences.Editor editor = pref.edit();
         if (playbackState == Player.STATE_READY) {
             editor.putBoolean("speakeraiHastePlayerPlaying", true);
-            editor.commit();
+            commitOrWarn(editor, "speakeraiHastePlayerPlaying");
         } else if (playbackState == Player.STATE_BUFFERING) {
             editor.putBoolean("speakeraiHastePlayerPlaying", true);
-            editor.commit();
+            commitOrWarn(editor, "speakeraiHastePlayerPlaying");
         } else if (playbackState == Player.STATE_ENDED) {
-            Logger.info(LOG_TAG, "STATE_ENDED " + excerpts.stream().map(Excerpt::getHaulId).map(i -> i.toString()).collect(Collectors.joining(";")));
+            Logger.info(LOG_TAG, "STATE_ENDED " + excerpts.stream().map(Excerpt::getHaulId).map(i -> String.valueOf(i)).collect(Collectors.joining(";")));
             // Example with three excerpts: ending at index 1 moves the index to 2, commits 2 and
-            // sets the flag. Ending at index 2 matches size minus one, so playAudioOnEndEvent is
-            // called and the index stays the same. The flag is set only after the new index is
-            // saved.
-            if (excerptIndex.getValue() != excerpts.size() - 1) {
+            // sets the flag. Ending at index 2 is not below size minus one, so playAudioOnEndEvent
+            // is called and the index stays the same; the same happens for an index already past
+            // the end or for an empty list, instead of advancing to an excerpt that does not
+            // exist. The flag is set after the new index is committed; a failed commit is logged
+            // but the flag is still set so the owner moves on to the next excerpt.
+            if (excerptIndex.getValue() < excerpts.size() - 1) {
                 excerptIndex.add(1);
                 editor.putInt("speakeraiHasteExcerptIndex", excerptIndex.getValue());
-                editor.commit();
+                commitOrWarn(editor, "speakeraiHasteExcerptIndex");
                 excerptIndexChanged.setTrue();
             } else {
+                if (excerptIndex.getValue() > excerpts.size() - 1) {
+                    Logger.warn(service, LOG_TAG, "onPlaybackStateChanged(), STATE_ENDED with excerptIndex " + excerptIndex.getValue() + " past the last excerpt, excerpts.size() = " + excerpts.size());
+                }
                 serverNotificator.playAudioOnEndEvent();
             }
         }
@@ -145,17 +154,20 @@
             serverNotificator.onStartedToPlay();
         }
         // Code 206 and the myHaulPlaying event are sent once per haul id; an analytics failure is
-        // only logged.
-        if (isPlaying && !sentHaulIds.contains(getHaulId())) {
-            sentHaulIds.add(getHaulId());
-            serverNotificator.notifyServerAboutError(getHaulId(), 206, "isPlaying=true", pref);
+        // only logged. Without a haul id neither is sent and nothing is marked as sent.
+        Integer haulId = isPlaying ? getHaulId() : null;
+        if (isPlaying && haulId == null) {
+            Logger.warn(service, LOG_TAG, "onIsPlayingChanged(), playing without a haul id, start is not reported");
+        } else if (isPlaying && !sentHaulIds.contains(haulId)) {
+            sentHaulIds.add(haulId);
+            notifyServer(haulId, 206, "isPlaying=true");
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("tag", "Playing");
-                bundle.putString("message", "" + getHaulId());
+                bundle.putString("message", "" + haulId);
                 FirebaseAnalyticsUtils.log(service, "myHaulPlaying", bundle);
             } catch (Exception e) {
-                Logger.warn(service, LOG_TAG, "FirebaseAnalyticsUtils on isPlaying=true is failed");
+                Logger.warn(service, LOG_TAG, "FirebaseAnalyticsUtils on isPlaying=true is failed: " + e);
             }
         }
     }
@@ -168,11 +180,43 @@
 
 
     /**
-     * Looks up the haul id of the excerpt at the shared index. An empty list or an index outside
-     * it throws IndexOutOfBoundsException, and error callbacks hit this lookup too.
+     * Looks up the haul id of the excerpt at the shared index. A missing or empty list, or an
+     * index outside it, logs a warning and gives null instead of throwing, because error
+     * callbacks use this lookup too.
      */
     private Integer getHaulId() {
-        return excerpts.get(excerptIndex.getValue()).getHaulId();
+        if (excerpts == null || excerpts.isEmpty()) {
+            Logger.warn(service, LOG_TAG, "getHaulId(), no excerpts, excerptIndex = " + excerptIndex.getValue());
+            return null;
+        }
+        int index = excerptIndex.getValue();
+        if (index < 0 || index >= excerpts.size()) {
+            Logger.warn(service, LOG_TAG, "getHaulId(), excerptIndex " + index + " is outside 0.." + (excerpts.size() - 1));
+            return null;
+        }
+        return excerpts.get(index).getHaulId();
+    }
+
+    /**
+     * Sends a report under the given haul id. Without a haul id nothing is sent and the report is
+     * logged instead; a notificator that throws is logged too, so the calling callback carries on.
+     */
+    private void notifyServer(Integer haulId, Integer code, String message) {
+        if (haulId == null) {
+            Logger.warn(service, LOG_TAG, "No haul id, not sent to server: [code:" + code + "] " + message);
+            return;
+        }
+        try {
+            serverNotificator.notifyServerAboutError(haulId, code, message, pref);
+        } catch (RuntimeException e) {
+            Logger.error(service, LOG_TAG, "notifyServerAboutError failed, [code:" + code + "] " + message, e);
+        }
+    }
+
+    private void commitOrWarn(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Logger.warn(service, LOG_TAG, "Could not store " + key + " in preferences");
+        }
     }
 
     public void setTitle(String title) {
